The area loading code in ClubSelectAreaActivity repeats itself. The same guarded dismissal of the loading dialog is written out five times, and the loop that fills the area list looks up the same entry again and again and spells out both outcomes of the selected flag. Anyone changing how the spinner is closed, or how a server entry becomes a list item, has to find and match every copy. We want each of those rules stated once, so that loadClubAreas reads as a plain sequence of steps. Users must notice no difference in the spinner, the list or the selection.

loadClubAreas does three jobs: it manages a loading dialog, it sends a request, and it turns the response into ClubAreaItem objects. The steps are simple, but they are hard to see because two small rules are written out in full wherever they apply. The first is how to close the spinner safely. The second is how a ClubAreaBean.DataBean becomes an item, including whether that item is selected.

The dialog rule is a null check on loadingDialog, an isShowing check, and then dismiss. It stands at the start of loadClubAreas, in the cancel listener, and in onNext, onCompleted and onError. All five copies test the same field in the same order, so nothing distinguishes them except indentation. The risk is drift: if someone later clears the field after dismissing, or adds another condition, one forgotten copy behaves differently from the rest.

The filling loop has a milder form of the same problem. It calls data.get(i) four times to read one entry, and it has an if/else whose branches differ only in passing true or false to setSelected. The condition already is the value wanted. A reader has to compare the branches to learn that, and the mapping sits in the middle of a network callback where it distracts from the refilling of areas.

I give each rule a private method in this activity. dismissAreaLoadingDialog holds the guarded dismissal, and toAreaItem builds one item from one entry. The five dismissal sites become single calls, and the loop becomes a for-each that adds the converted entry to areas. Both names are deliberately specific, because the class extends BaseActivity and a private method must not collide with something inherited there. That base class probably has no method by either name, but compiling will settle it.

An alternative is to cut down the number of dismissals, for instance by keeping only the ones in onCompleted and onError. I decide against that. Closing the spinner in onNext means it goes away as soon as a response is delivered, without waiting for the completion signal, and the order of events around ApiSubscriber is something I would have to check first. Keeping every call where it is means the timing cannot shift. Another option is a local variable for the dialog instead of the field, but the cancel listener and the start of the next load both depend on the field, so that would change more than it simplifies.

For the dialog, take a load that succeeds while the spinner is up. Under the present lines, onNext finds loadingDialog non-null and isShowing true and dismisses it; onCompleted then finds isShowing false and does nothing. Under the new lines both callbacks call dismissAreaLoadingDialog, which makes the same two checks on the same field, so the first call dismisses and the second does nothing. On a first load loadingDialog is null at the top of the method, and the null check short-circuits before isShowing is asked, exactly as it does now.

For the mapping, suppose searchKeyword is " 12 " and an entry has club id "12". Today the keyword is non-empty, trim gives "12", equals is true, and the item gets setSelected(true); an entry with id "13" takes the else branch and gets false. With toAreaItem the same expression evaluates to true for "12" and false for "13" and is passed straight to setSelected. With an empty keyword, TextUtils.isEmpty is true, the && stops there, and getClubId().equals is never reached. That matters for an entry whose club id is null: it passes through harmlessly today when there is no keyword, and it still does.

The order of work inside the success branch also has to hold. areas is cleared before the entries are walked, and each item is added as it is built, so I keep the clear where it is and add inside the loop instead of collecting into a second list. The for-each visits the entries in the same order as the index did. A null data list fails at the same point as before, just after the clear. The calls that hand areas to the adapter and notify it stay as they are.

One comment needs mending. The note in onNext credits the isShowing guard with turning later calls into no-ops, and once that guard lives in the shared method the comment should point there. The other comments near these places remain true: an earlier spinner is still closed before the field is replaced, and the cancel listener still only dismisses the dialog.

Other screens start this activity with an ordinary Intent, and loadClubAreas keeps its signature, so nothing outside has to follow. A test should pin down that the dialog is dismissed exactly once when onNext is followed by onCompleted, that onError also closes it, and that a second load closes the first spinner. For the list, it should check that entries keep their order and that only the one matching the trimmed keyword is selected, with none selected when the keyword is empty.

@@ -176,17 +176,13 @@
     public void loadClubAreas() {
         // Dismisses any dialog still showing from an earlier call before the field is replaced, so
         // a reload does not leave the old spinner on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissAreaLoadingDialog();
         // The dialog is cancellable, and its cancel listener only dismisses the dialog; it does
         // not touch the request.
         loadingDialog = LoadingDialog.create(mContext).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE).setCancellable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissAreaLoadingDialog();
             }
         });
         loadingDialog.show();
@@ -215,15 +211,8 @@
                 // the previous entries.
                 areas.clear();
 
-                for (int i = 0; i < data.size(); i++) {
-                    ClubAreaItem item = new ClubAreaItem(data.get(i).getClubId(), data.get(i).getName(), data.get(i).getSection());
-
-                    if (!TextUtils.isEmpty(searchKeyword) && data.get(i).getClubId().equals(searchKeyword.trim())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    areas.add(item);
+                for (ClubAreaBean.DataBean area : data) {
+                    areas.add(toAreaItem(area));
                 }
 
                 adapter.setData(areas);
@@ -233,29 +222,43 @@
             @Override
             public void onNext(ClubAreaBean response) {
                 super.onNext(response);
-                // Dismissal is repeated in onNext, onCompleted and onError. The isShowing guard
-                // turns every call after the first into a no-op.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Dismissal is requested in onNext, onCompleted and onError. The guard inside
+                // dismissAreaLoadingDialog turns every call after the first into a no-op.
+                dismissAreaLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissAreaLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissAreaLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the current loading dialog if there is one on screen. Does nothing before the first
+     * load or once the dialog is already gone, so it can be called repeatedly.
+     */
+    private void dismissAreaLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the list item for one area from the server. The item is selected only when
+     * searchKeyword is non-empty and its trimmed value equals the club id.
+     */
+    private ClubAreaItem toAreaItem(ClubAreaBean.DataBean area) {
+        ClubAreaItem item = new ClubAreaItem(area.getClubId(), area.getName(), area.getSection());
+        item.setSelected(!TextUtils.isEmpty(searchKeyword) && area.getClubId().equals(searchKeyword.trim()));
+        return item;
     }
 
     @Override
